On the invited-stores screen, the only way back from a single sub-agent to the full list is to open the agent picker again and find 全部代理 in it. Please let a long press on the agent switch in the header return straight to all agents. The header name, the store list and the mark in the picker should all follow. A normal tap must keep opening the picker.

The filter lives in mAgentId, which starts as the id that resetAgentData gives the 全部代理 entry. The header switch opens a bottom dialog built from mAgentData under the title 选择代理, and that dialog is where 全部代理 can be chosen again. Someone comparing several sub-agents goes through it every time they want the whole list back. The gap is only a missing shortcut, since the unfiltered state is already well defined by that id and name.

I put the shortcut on a long press of mTextHeaderAgentSwitch, because that view already owns the choice of agent and needs no new layout. The listener returns true, so the press is consumed and does not also open the dialog. Calling resetAgentData from it looks tempting, but that method clears mAgentData and puts back only the 全部代理 entry, so the sub-agents would vanish from the picker until they were requested again. Instead I keep the list and only move the selection flags.

Those flags matter because the dialog receives mAgentData itself, and it probably records the user's choice on the same items; I infer that from SingleItemModel having a selected flag and should check it in the dialog. If I reset only mAgentId, the picker could still mark the old sub-agent while the list shows everyone. Setting the flag to true at index 0 and false everywhere else is right whether or not the dialog changes the items, since resetAgentData always adds 全部代理 first. The id and name are now needed in more than one place, so I give them constants and use them in resetAgentData and for the initial mAgentId; their values do not change.

Take a picker holding 全部代理 and a sub-agent with id "7", with mAgentId at "7". Today a long press on the switch has no handler of its own, and the filter stays at "7". With the new handler, mAgentId becomes ALL_AGENT_ID, the header name reads 全部代理, the first entry is the marked one, and fetchAgentInviteStore is called with the all-agents id. If the screen is already unfiltered, the same press simply requests the full list again, which is harmless and saves a special case. If the sub-agents have not arrived yet, the loop touches the single entry and the result is the same. A slow reply for "7" could still land after the full list, but any quick change of agent on this screen probably carries that risk already, so I leave it alone.

AgentIndexActivity opens this screen by its class alone, so nothing changes for it. A test should pin down that a long press from "7" requests the all-agents id exactly once, keeps the number of picker entries, leaves only the first one selected, and does not open the dialog. It should also confirm that a plain tap still opens it.

@@ -62,7 +62,13 @@
      * Starts with the same id that resetAgentData gives the "all agents" entry, so the first load
      * matches that entry.
      */
-    private String mAgentId = "";
+    private String mAgentId = ALL_AGENT_ID;
+
+    /**
+     * Id and name of the "all agents" entry, which stands for the unfiltered list.
+     */
+    private static final String ALL_AGENT_ID = "";
+    private static final String ALL_AGENT_NAME = "全部代理";
 
     private AgentInviteStoreAdapter mAdapter;
     /**
@@ -126,6 +132,16 @@
             }
         });
 
+        // Long press is a shortcut back to the unfiltered list.
+        mTextHeaderAgentSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllAgents();
+                // Consumed, so the picker does not open as well.
+                return true;
+            }
+        });
+
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -208,11 +224,25 @@
 
         mAgentData.clear();
         SingleItemModel allAgent = new SingleItemModel();
-        allAgent.setId("");
+        allAgent.setId(ALL_AGENT_ID);
         allAgent.setSelected(true);
-        allAgent.setName("全部代理");
+        allAgent.setName(ALL_AGENT_NAME);
 
         mAgentData.add(allAgent);
+    }
+
+    /**
+     * Drops the agent filter and reloads the list, keeping the sub-agents in the picker.
+     */
+    private void showAllAgents() {
+        // The "all agents" entry is always first, so it becomes the only selected one.
+        for (int i = 0; i < mAgentData.size(); i++) {
+            mAgentData.get(i).setSelected(i == 0);
+        }
+
+        mAgentId = ALL_AGENT_ID;
+        mTextHeaderAgentName.setText(ALL_AGENT_NAME);
+        mvpPresenter.fetchAgentInviteStore(mAgentId);
     }
 
     @Override
